Every reader of the activity stack has to clear out collected entries first and then work on raw weak references, so the same two-step ritual is repeated and easy to forget in a new method. Looking up the top activity is also harder to read than it should be. Make the readers work on live activities directly, with identical results for callers.

The list holds `WeakReference<Activity>` entries, and each method that reads it begins with a bare `prune()` call and then goes back to those entries. `getTopActivity` reverses the list, unwraps it with `mapNotNull` and takes the first activity that is not finishing. `count` takes the size of the reference list, and `onActivityCreated` unwraps each entry again inside `none`. Nothing ties the call to `prune()` to the read that follows, so a new reader that omits it would count dead entries without any complaint from the compiler.

The underlying awkwardness is that `prune()` returns nothing. It has just established which entries are alive, yet the caller has to call `get()` again and allow for null again, because a weak reference can be cleared between the two steps. I want one private helper, `liveActivities()`, that does the pruning and hands back the activities themselves, oldest first. Those are ordinary strong references, so whatever a caller receives stays valid while it looks at it, and pruning can no longer be separated from reading.

With that in place the top lookup becomes `lastOrNull { !it.isFinishing }`, which says "newest one not finishing" without the reversal. On a `List` this function searches from the end, so activities are still examined newest first. I considered only turning the existing chain into a sequence, but that would tidy one method and leave the prune-then-unwrap pattern in the others. Annotating the methods with `@Synchronized` is also tempting, but on a `@JvmStatic` member of an object the static method would lock the class rather than the object, so the explicit `synchronized(this)` blocks stay. The helper takes no lock itself, and its comment says the caller must hold it.

Take A, B and C created in that order, with C finishing but not destroyed. Today the reversed, unwrapped list is C, B, A, and the first one not finishing is B; `count` gives 3. With the helper the list is A, B, C, the last one not finishing is again B, and the size is 3. If A has been collected, both forms drop its entry, still return B and count 2. When every activity is finishing, or the list is empty, the result is null either way. `KyBaseActivity` compares `count()` with 1 when it is the task root, so finishing activities must remain in the count, and they do.

The duplicate check on creation keeps identity comparison with `===`; I avoid `contains` because it would go through `equals`. The cost is a short list allocated in `count` and on each creation, which is negligible for the handful of activities an app keeps alive. A test should pin down that a finishing newest activity is skipped as top yet still counted, that a repeated created callback leaves the count alone, and that the top is null when everything is finishing.

@@ -40,30 +40,32 @@
     /** The newest live activity that is not finishing, or null when there is none. */
     @JvmStatic
     fun getTopActivity(): Activity? = synchronized(this) {
-        prune()
-        // Walks from the newest entry down, and a finishing activity is skipped here but stays
+        // The last match is the newest one. A finishing activity is skipped here but stays
         // counted until it is destroyed.
-        activities.asReversed().mapNotNull { it.get() }.firstOrNull { !it.isFinishing }
+        liveActivities().lastOrNull { !it.isFinishing }
     }
 
     /** How many activities are alive (created and not yet destroyed). */
     @JvmStatic
     fun count(): Int = synchronized(this) {
-        prune()
-        activities.size
+        liveActivities().size
     }
 
-    private fun prune() {
-        // Removes entries whose activity has been garbage-collected.
+    /**
+     * Removes the entries whose activity has been garbage-collected and returns the remaining
+     * activities, oldest first. The result holds strong references, so none of them can be
+     * collected while the caller works on it. The caller must hold the lock.
+     */
+    private fun liveActivities(): List<Activity> {
         activities.removeAll { it.get() == null }
+        return activities.mapNotNull { it.get() }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         synchronized(this) {
-            prune()
             // Ignores a second created callback for the same activity, so it is never listed
             // twice.
-            if (activities.none { it.get() === activity }) {
+            if (liveActivities().none { it === activity }) {
                 activities.add(WeakReference(activity))
             }
         }
